When the right-aligned image is drawn on a canvas that is narrower than the image's full-height width, its left part lands outside the canvas. The whole image should stay inside at its usual proportions, vertically centred, with the slider following the drawn width. Wider canvases must look the same as now.

The draw branch derives the image width from the canvas height alone: scaledHeight is the height divided by 1.25, truncated. The canvas width is only read when dstOffset is computed, as the width minus scaledHeight. Nothing compares the two, so a narrow canvas produces a negative x and the destination rectangle starts left of the canvas. Whether that part is clipped or painted over a neighbour probably depends on the surrounding modifiers, but either way the image does not fit.

For a 60x100 canvas the present lines give scaledHeight 80, an offset of x=-20, y=0 and a size of 80 by 100, and the slider is set to 80. With the width capped at the canvas, the width becomes 60, the height 60 times 1.25, which is 75, and the offset x=0, y=12, since half of the spare 25 truncates to 12. The slider is set to 60. For 300x100 both versions give x=220, y=0, 80 by 100 and a slider value of 80.

Capping the width on its own would be shorter, but it would squash the image to 60 by 100 and lose the 1.25 proportion. Clamping x to zero would only move the overflow to the right edge. So I shrink both dimensions, and only when the canvas width is below scaledHeight. Centring the spare height seems the most neutral placement. I keep reassigning scaledHeight instead of introducing a separate width, because slider2.setValue already takes that variable and its comment promises the value that sets the drawn width. The slider therefore reports a smaller number on narrow canvases, which is intended.

At exactly 80x100 the comparison is false and the result stays at x=0 and full height. A zero-width canvas now yields an empty destination instead of an 80-wide one at x=-80; a zero height already yields an empty size today, so that is not a new kind of input for the draw call. The y half of the offset is now used, so it has to be packed into the low 32 bits. A test should pin the offset, size and slider value for 300x100, 80x100 and 60x100.

@@ -564,16 +564,26 @@
                 // The destination width is the height divided by 1.25 and truncated; for example,
                 // a height of 100 gives 80.
                 int scaledHeight = (int) (height / 1.25F);
+                int rawWidth = (int) Float.intBitsToFloat((int) (canvas.getDrawSize() >> 32));
                 int rawHeight = (int) Float.intBitsToFloat((int) (canvas.getDrawSize() & 0xFFFFFFFFL));
+                int drawnHeight = rawHeight;
+                // A canvas narrower than that caps the width, and the height shrinks with it so the
+                // image keeps its proportions.
+                if (rawWidth < scaledHeight) {
+                    scaledHeight = rawWidth;
+                    drawnHeight = (int) (rawWidth * 1.25F);
+                }
 
                 // The slider receives the same scaled value that sets the drawn width.
                 slider2.setValue(scaledHeight);
 
                 // Offset and size are packed as two 32-bit halves: x/width high, y/height low.
-                long dstOffset = (long) (((int) Float.intBitsToFloat((int) (canvas.getDrawSize() >> 32))) - scaledHeight) << 32;
-                // The image is drawn flush with the right edge at full height. For a draw size of
-                // 300x100, dstOffset packs x=220 and y=0, and dstSize packs 80 by 100.
-                long dstSize = ((long) scaledHeight << 32) | ((long) rawHeight & 0xFFFFFFFFL);
+                long dstOffset = ((long) (rawWidth - scaledHeight) << 32)
+                        | ((long) ((rawHeight - drawnHeight) / 2) & 0xFFFFFFFFL);
+                // The image is drawn flush with the right edge, at full height or, when capped,
+                // centred vertically. For a draw size of 300x100, dstOffset packs x=220 and y=0, and
+                // dstSize packs 80 by 100; for 60x100 they pack x=0 and y=12, and 60 by 75.
+                long dstSize = ((long) scaledHeight << 32) | ((long) drawnHeight & 0xFFFFFFFFL);
 
                 CanvasScope.draw(canvas, image, 0L, dstOffset, dstSize, 0.0F, null, 0, 998);
                 return unit;
